Linking a data network item to a rain gauge wipes everything else the item has stored in its custom data and leaves only the gauge position. Any other information kept on that stack is silently lost each time it is linked or relinked. Linking should record the gauge position while leaving every other custom data entry on the stack as it was.

When the held item is a `RainGaugeDataNetworkItem`, the server branch of `useItemOn` builds a fresh `CompoundTag`, puts the packed position under `"pos"`, and calls `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. That call replaces the whole custom data component. The comment above it even admits that earlier custom data on the stack is dropped. So the link is not an update of the item's state. It throws away whatever was there before. Anything else in the stack's custom data, whether written by the item itself, by another mod or by a command, is gone after one right-click on a gauge.

I only want the link step to own the `"pos"` key. The component itself should stay. The simplest fix the code points at is to start from the stack's current custom data rather than an empty tag. `CustomData.update(DataComponents.CUSTOM_DATA, stack, consumer)` does exactly that. It copies the existing tag, or an empty one if the component is absent, applies the consumer, and writes the result back. That beats fetching with `getOrDefault`, calling `copyTag`, putting the key and calling `set` by hand, because it is the same sequence in one call and the chance of mutating the shared tag in place is gone. The key name and the value written (`pos.asLong()`) stay the same, so whatever reads `"pos"` later, probably the data network item, still finds the same long. The stored format does not change.

Take a stack whose custom data holds `{name:"A", pos:<old packed long>}` and click a gauge at (1, 64, -3). Today the component after the click is `{pos:<packed (1,64,-3)>}` and `name` is lost. With the new lines it is `{name:"A", pos:<packed (1,64,-3)>}`. The old position is overwritten and the other entry survives. A stack with no custom data at all ends up with just `{pos:<packed>}`, which is what it gets today, so a freshly crafted item behaves the same. Relinking the same item to a different gauge still simply moves `"pos"`.

The rest of the method stays as it is. The client-side check, the "Linked to RainGauge" message and the `SUCCESS` result on both sides are untouched, and so is the menu branch. I have to rewrite the comment that describes the replacement, since it would become false. The `CompoundTag` import may now go unused because the lambda's parameter type is inferred. It is harmless and I leave it alone.

A test should pin down that linking a stack which already carries an unrelated custom data key keeps that key with its value, and that `"pos"` equals `pos.asLong()` for the clicked gauge. It should also check that linking an empty stack yields a tag holding only `"pos"`, and that a second link to another gauge replaces the position without adding a duplicate.

@@ -71,11 +71,10 @@
 
             if (!level.isClientSide) {
                 // store the rain gauge position in the item's custom data
-                CompoundTag tag = new CompoundTag();
-                tag.putLong("pos", pos.asLong());
-                // Replaces the stack's whole custom data component with a tag holding only the
-                // packed position, so any earlier custom data on that stack is dropped.
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                // Updates a copy of the stack's existing custom data, so only the "pos" entry is
+                // written or overwritten and every other entry already on the stack is kept.
+                CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                        tag -> tag.putLong("pos", pos.asLong()));
                 player.sendSystemMessage(Component.literal("Linked to RainGauge"));
             }
 
